The period alarm handler walks a rule's facts three times to decide whether it should publish. It first checks that any period is present. It then collects the period facts into a second list and unpacks every one of them, and only then searches that list for the matching id. The collecting list is seeded through a list helper rather than created empty, so what ends up in it rests on that helper. The lookup should find the period for the fired fact id in one pass over the stored facts. It should unpack only periods, stop at the first match, and keep every log message and the publish-and-repeat behaviour exactly as they are.

The handler receives a scope, a rule title, a rule id and a fact id, reloads the rule through `context.ruleModule.findRule`, and gives up early if the rule is gone or disabled. Everything after that is about one question: does the reloaded rule still carry a `RandomInPeriod` fact whose id equals `factId`? The answer is split into two separate messages. One says the rule no longer contains any period. The other says the rule has periods but none with this id.

Today that question is answered in three passes. The first loop walks `factsList` and sets `hasPeriod` as soon as it meets any `RandomInPeriod`, then breaks. Inside the else branch, the code fetches the facts list again as `allFacts` and obtains `periodFacts` from `DirectActionListItems.toMutableList(allFacts, "ruleOrNull.factsList")`. It then appends every `RandomInPeriod` entry of `allFacts` to `periodFacts`. A second list, `periods`, sized by a call on `periodFacts`, receives the unpacked form of every entry in `periodFacts`. A fourth loop finally looks for the first element of `periods` whose id matches `factId`.

That shape has a real weakness beyond being roundabout. The correctness of the unpacking loop depends on `periodFacts` holding nothing but period facts. Yet the list is not created empty in plain sight. It comes from a helper that is handed the full facts list. It probably returns an empty list and only checks the argument, but that still has to be checked. If it ever copies its input, non-period facts would be unpacked as `RandomInPeriod` and period facts would appear twice. Even in the good case, the code unpacks every period on the rule before comparing a single id, although it needs only the first match.

All three concerns can be answered by one pass. While walking `factsList`, I skip any entry that is not a `RandomInPeriod`. For each one that is, I set `hasPeriod`, unpack it and compare its id with `factId`. On the first match I keep it in `randomInPeriod` and break. After the loop, `hasPeriod` says whether any period was seen, and `randomInPeriod` is either the first match or null. That is exactly the information the two existing branches consume.

I considered pulling the scan into a private helper that returns the matching period. But the caller needs two facts back: whether any period exists, and which one matches. Returning both would need a holder object or a second scan. Keeping the loop inline, with `hasPeriod` and `randomInPeriod` declared together before it, is the smaller and clearer move. It also leaves the later branches where they are.

That placement matters for the rest of the method. Because `randomInPeriod` is now declared in the outer else block, next to `hasPeriod`, the inner branch only has to drop everything between its opening `} else {` and the existing `if (randomInPeriod == null) {`. The "does not have this fact with id" log, the "Good, will publish fact." log, the building of the new fact from `factId` and the matched period's start, end and repeat, the `publishFact` call and the repeat check all stay where they are at the same indentation. None of the publishing or repeat behaviour is touched.

The comment above the first loop currently says it stops at the first `RandomInPeriod` entry because only its presence matters. That becomes false, so I replace it. The new comment says the pass both notes whether a period is left and finds the first one with the matching id, that other fact types are never unpacked, and that later periods with the same id are ignored. The old comment about taking the first unpacked match disappears with the loop it described. Its content moves into the new comment, so that rule stays documented.

With the collecting and mapping loops gone, `ArrayList` and `DirectActionListItems` are no longer used, so their imports go too. Those imports are removed only because this rewrite makes them dead, not because they looked unused. `List` and `Any` remain in use by the single loop.

The ordering guarantees need care. The first match still wins. The old code also took the first element of `periods` whose id matched, and `periods` preserved the order of period facts in `factsList`, assuming `periodFacts` starts empty. So with the same input, the same period is chosen. The `n2.a_2.X(it, "it")` check on each element stays, applied in the one remaining loop, and the id comparison still goes through `n2.a_2.L` as before.

One observable difference is deliberate. The old code unpacked every period before comparing. If a later period failed to unpack, the call threw even when an earlier period already matched. The new loop stops at the first match, so periods after it are never unpacked. When no period matches, every period is still unpacked, just as now. I consider the early stop correct, because nothing after the match is ever used.

Take a rule whose facts are, in order, some unrelated fact A, a period with id "p1" and a period with id "p2", and an alarm for `factId` "p2". Today the first loop sets `hasPeriod` at the second entry. `periodFacts` collects "p1" and "p2", provided it starts empty, and `periods` holds both unpacked. The search picks "p2", and the handler publishes a fact with id "p2". With the new lines, A is skipped without being unpacked, "p1" is unpacked and rejected, and "p2" is unpacked, matched and kept, so the loop breaks. The same "Good, will publish fact." message and the same publication follow.

With the same rule and `factId` "p3", today's code reaches the fourth loop, finds nothing and logs "Rule <title> does not have this fact with id: p3, will not publish fact." The new loop sees both periods, so `hasPeriod` is true, finds no match and leaves `randomInPeriod` null. The inner branch logs the identical message. For a rule with only non-period facts, both versions leave `hasPeriod` false and log the "fact it not contains Period anymore" message without unpacking anything.

Other edge cases follow directly. An empty facts list gives `hasPeriod` false and the "no period" message, as before. Two periods sharing the id "p2" yield the first one, as the old search did. The rule-missing and rule-disabled branches are outside the changed region and behave exactly as now. `TaskDispatcher` constructs the handler with `PeriodAlarmHandler(scope)`, and the constructor and the signature of `F` are unchanged, so that call site is unaffected.

A test should pin the matching rules. It should check that a non-matching id logs the "does not have this fact" message and publishes nothing, that a rule without periods logs the "not contains Period" message, and that among duplicate ids the first period's start and end are the ones copied into the published fact. It is also worth a case where a non-period fact sits before the target. That case asserts the handler still publishes, guarding the rule that only `RandomInPeriod` entries are ever unpacked.

@@ -9,12 +9,9 @@
 
 import com.google.protobuf.Any;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import proto.ProtoUtils;
-
-import lists.DirectActionListItems;
 
 import animation3.HashCombiner;
 import app.registry.RuleScope;
@@ -61,43 +58,28 @@
             logger.debug(new StringBuilder("Rule ").append(ruleOrNull.getTitle()).append(" it not enabled now, will not publish fact.").toString());
         } else {
             boolean hasPeriod = false;
+            RandomInPeriod randomInPeriod = null;
             List<Any> factsList = ruleOrNull.getFactsList();
             n2.a_2.X(factsList, "ruleOrNull.factsList");
-            // Stops at the first RandomInPeriod entry, since only its presence matters for this
-            // check.
+            // A single pass over the rule's facts both notes whether any RandomInPeriod entry is
+            // left and finds the first one whose id equals factId. Facts of other types are never
+            // unpacked, and the scan stops at the first match, so any later period with the same
+            // id is ignored.
             for (Any it : factsList) {
                 n2.a_2.X(it, "it");
-                if (ProtoUtils.isType(it, RandomInPeriod.class)) {
-                    hasPeriod = true;
+                if (!ProtoUtils.isType(it, RandomInPeriod.class)) {
+                    continue;
+                }
+                hasPeriod = true;
+                RandomInPeriod period = (RandomInPeriod) ProtoUtils.unpack(it, RandomInPeriod.class);
+                if (n2.a_2.L(period.getId(), factId)) {
+                    randomInPeriod = period;
                     break;
                 }
             }
             if (!hasPeriod) {
                 logger.debug(new StringBuilder("Rule ").append(ruleOrNull.getTitle()).append(" fact it not contains Period anymore, will not publish fact.").toString());
             } else {
-                List<Any> allFacts = ruleOrNull.getFactsList();
-                ArrayList periodFacts = DirectActionListItems.toMutableList(allFacts, "ruleOrNull.factsList");
-                for (Any it2 : allFacts) {
-                    n2.a_2.X(it2, "it");
-                    if (ProtoUtils.isType(it2, RandomInPeriod.class)) {
-                        periodFacts.add(it2);
-                    }
-                }
-                ArrayList periods = new ArrayList<>(p8.p_2.w2(periodFacts, 10));
-                for (Object item : periodFacts) {
-                    Any it3 = (Any) item;
-                    n2.a_2.X(it3, "it");
-                    periods.add((RandomInPeriod) ProtoUtils.unpack(it3, RandomInPeriod.class));
-                }
-                // Takes the first unpacked period whose id equals factId; any later period with
-                // the same id is ignored.
-                RandomInPeriod randomInPeriod = null;
-                for (Object element : periods) {
-                    if (n2.a_2.L(((RandomInPeriod) element).getId(), factId)) {
-                        randomInPeriod = (RandomInPeriod) element;
-                        break;
-                    }
-                }
                 if (randomInPeriod == null) {
                     logger.debug(new StringBuilder("Rule ").append(ruleOrNull.getTitle()).append(" does not have this fact with id: ").append(factId).append(", will not publish fact.").toString());
                 } else {
